The option code-value endpoints leave no trace of what they actually did. A delete or update whose id matches nothing answers with a count of 0 and nothing else. The s_dic script generator gives the same empty string whether the field id is blank or simply has no rows. Rows with a blank enname are turned into statements without any remark. The blank-value cleanup gives no sign of when it ran, how long it took or why it failed.

Operators need server-side diagnostics for these cases. Responses, status codes and the generated script text must stay exactly as they are.

The controller is thin. Insert, delete and update each pass the request body to DictOptionEnumService and wrap the returned int in getResponseData. generateDDL builds one s_dic insert statement per SDicVO row. formatOptionEnumEmpty calls the service and answers with the literal S. None of these paths writes anything to a log. Each write carries DictDevLogAnno, which probably records the change item with its id, code and name. In these lines, though, nothing looks at the count the service returns, and for a diagnosis that count is the interesting part.

Take a delete whose body holds an optionId that no longer exists. The service probably returns 0. The client gets a response carrying 0, and the server keeps no record that a write went through the full path and touched nothing. Update behaves the same way. Insert is less likely to return 0, because the key is always a new UUID from KeyUtil.createUUIDKey. That key exists only in the VO after the call, so a log line is the easiest place to connect a client request with the generated id.

I want one private static helper that takes an action word, the VO and the row count. All three writes call it right after the service returns. If the count is greater than zero it logs at INFO. If it is zero or less it logs a WARNING. Both lines carry optionId, optionCode and optionName, the same properties the DictDevLogAnno expressions already read from args[0]. The getters behind those expressions very probably exist, so calling them directly is safe.

For delete, the body is mainly used for its id, since the annotation takes code and name from old. The logged code and name may therefore be empty for a delete, and that is acceptable: the id is the part that matters. Writing the three calls out inline would repeat the same two-branch block three times, which is why a helper fits better.

For logging I use java.util.logging with a static final LOGGER on the class. The file imports no logging library. AbstractController may well provide a logger, but I would have to check what type and name it has, and the standard library needs nothing new on the classpath. I pass parameters in MessageFormat style, with Level and an Object array. That means the patterns must avoid single quotes, because MessageFormat treats them as escapes. A pattern such as "s_dic" is safe. The only new imports are java.util.logging.Level and java.util.logging.Logger.

generateDDL has two silent early exits. A path segment of only whitespace fails StringUtils.isNotBlank and returns "". A real fieldId whose query returns no rows also returns "". From outside the two cannot be told apart. I log the blank-id case as a WARNING, since it is most likely a client mistake, and the no-rows case at INFO with the fieldId. Both still return getResponseData(""). The second exit needs braces now, because the if holds two statements. The comment saying a blank id or an empty result yields an empty string instead of an error remains true.

Inside the loop I count rows whose enname is blank. sqlValue turns a null enname into null and an empty one into ''. Either way the script inserts an s_dic row with no usable key, and nothing warns about it today. The count only feeds a WARNING after the loop. Every row still goes into the buffer in service order, with all four columns passed through sqlValue, so the script text does not change. After the loop an INFO line reports how many statements were generated for which fieldId, just before the buffer is returned.

Here is one example. Suppose fieldId F1 returns three rows, one of them with a null enname. Today the caller gets three statements, one of them with null as its first value, and the server says nothing. With the new lines the response is the same three statements. The server additionally logs a WARNING that 1 of 3 rows for fieldId=F1 have a blank enname, followed by an INFO that 3 s_dic insert statements were generated for fieldId=F1.

A second example is a PUT with optionId X1, code 01 and name Yes, where the service returns 0. Today the response carries 0 and that is all. With the helper the response still carries 0, and the log gets a WARNING that the option enum update changed no rows, with optionId=X1, optionCode=01, optionName=Yes, rows=0. If the same update returns 1, the line is an INFO instead.

formatOptionEnumEmpty walks the whole option table, so a timing line is useful. I take System.currentTimeMillis before the call, log the start and then log the elapsed milliseconds once it returns. If the service throws a RuntimeException, I log it at SEVERE with the elapsed time and rethrow the same exception, so the error handling that takes over today still sees exactly the same exception. Checked exceptions cannot arise, because the call compiles today without a throws clause. The comment above the call gets a sentence noting that failures are logged and rethrown unchanged, and that a normal return still answers S.

Some edge cases remain. MessageFormat formats numbers with grouping separators, so a count of 1500 shows as 1,500. That only affects the log text. The LOGGER field is private static, so even if AbstractController has a field named logger, nothing clashes. None of the response payloads, mappings, annotations or stamping of lastModifyUser and lastModifyTime change.

A test should pin down several things. A service returning 0 from deleteByPk or updateByPk produces a WARNING while the response still carries 0. generateDDL with a row whose enname is null returns the same script as before and emits the blank-enname warning. A blank fieldId still returns "". A RuntimeException from formatOptionEnumEmpty propagates as the same instance after it has been logged.

@@ -20,6 +20,8 @@
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,9 @@
 @RequestMapping("/api")
 public class DictOptionEnumController extends AbstractController {
 
+    /** Diagnostics for option writes, script generation and cleanup. */
+    private static final Logger LOGGER = Logger.getLogger(DictOptionEnumController.class.getName());
+
     /**
      * Service bean chosen by the qualifier name dictOptionEnumService.
      */
@@ -64,6 +69,7 @@
         dictOptionEnumVo.setLastModifyUser(getUserInfo().getUserId());
         dictOptionEnumVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
         int outputVo = dictOptionEnumService.insertDictOptionEnum(dictOptionEnumVo);
+        logWriteResult("insert", dictOptionEnumVo, outputVo);
 
         return getResponseData(outputVo);
     }
@@ -75,6 +81,7 @@
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody DictOptionEnumVO dictOptionEnumVo){
         // The delete log reads code and name from old, so the body is used here for its id.
         int outputVo = dictOptionEnumService.deleteByPk(dictOptionEnumVo);
+        logWriteResult("delete", dictOptionEnumVo, outputVo);
 
         return getResponseData(outputVo);
     }
@@ -96,6 +103,7 @@
         dictOptionEnumVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
 
         int outputVo = dictOptionEnumService.updateByPk(dictOptionEnumVo);
+        logWriteResult("update", dictOptionEnumVo, outputVo);
 
         return getResponseData(outputVo);
     }
@@ -140,8 +148,10 @@
         // an error.
         if(StringUtils.isNotBlank(fieldId)) {
             List<SDicVO> dicts = dictOptionEnumService.queryModelTableFieldDicts(fieldId);
-            if(CollectionUtils.isEmpty(dicts))
+            if(CollectionUtils.isEmpty(dicts)) {
+                LOGGER.log(Level.INFO, "No s_dic rows for fieldId={0}, returning an empty script", fieldId);
                 return getResponseData("");
+            }
 
             // Insert语句模板
             String template = "insert into s_dic (enname, cnname, opttype, memo) values " +
@@ -151,7 +161,10 @@
             StringBuffer buffer = new StringBuffer();
             // Rows are written in the order the service returns them, all four columns passing
             // through sqlValue.
+            int blankEnname = 0;
             for(SDicVO dic : dicts) {
+                if(StringUtils.isBlank(dic.getEnname()))
+                    blankEnname++;
                 // 单引号转义，避免生成的脚本被破坏
                 buffer.append(String.format(template, sqlValue(dic.getEnname()), sqlValue(dic.getCnname()),
                         sqlValue(dic.getOpttype()), sqlValue(dic.getMemo())));
@@ -159,10 +172,32 @@
 
             // For a non-empty row list the script is never empty, since each row adds a full
             // statement.
+            if(blankEnname > 0) {
+                LOGGER.log(Level.WARNING, "{0} of {1} s_dic rows for fieldId={2} have a blank enname",
+                        new Object[]{blankEnname, dicts.size(), fieldId});
+            }
+            LOGGER.log(Level.INFO, "Generated {0} s_dic insert statements for fieldId={1}",
+                    new Object[]{dicts.size(), fieldId});
             return getResponseData(buffer.toString());
         }
 
+        LOGGER.log(Level.WARNING, "Blank fieldId for s_dic script generation, returning an empty script");
         return getResponseData("");
+    }
+
+    /**
+     * Records the outcome of a write on one option. A count of zero or less means the service
+     * matched nothing, which is logged as a warning with the option id so that a stale or wrong id
+     * in the body can be traced.
+     */
+    private static void logWriteResult(String action, DictOptionEnumVO vo, int rows) {
+        if (rows > 0) {
+            LOGGER.log(Level.INFO, "Option enum {0} done: optionId={1}, optionCode={2}, optionName={3}, rows={4}",
+                    new Object[]{action, vo.getOptionId(), vo.getOptionCode(), vo.getOptionName(), rows});
+        } else {
+            LOGGER.log(Level.WARNING, "Option enum {0} changed no rows: optionId={1}, optionCode={2}, optionName={3}, rows={4}",
+                    new Object[]{action, vo.getOptionId(), vo.getOptionCode(), vo.getOptionName(), rows});
+        }
     }
 
     /** a quoted SQL literal with its quotes doubled, or NULL for no value */
@@ -179,8 +214,18 @@
     @GetMapping("/dict/option/enum/format")
     public @ResponseBody ResponseData<String> formatOptionEnumEmpty(){
         // The service call is not inspected; once it returns without throwing, the reply is always
-        // the literal S.
-        dictOptionEnumService.formatOptionEnumEmpty();
+        // the literal S. A failure is logged with the elapsed time and rethrown unchanged.
+        long start = System.currentTimeMillis();
+        LOGGER.log(Level.INFO, "Option enum blank value cleanup started");
+        try {
+            dictOptionEnumService.formatOptionEnumEmpty();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Option enum blank value cleanup failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Option enum blank value cleanup finished in {0} ms",
+                System.currentTimeMillis() - start);
         return getResponseData("S");
     }
 }
